The gallery panel test covers only one mixed path: one picture picked through its preview, one picked by mistake and dropped again, and one long-pressed. No case checks that a plain multi-selection reaches the peer whole, with every picture picked by long press alone and nothing dropped. A regression that loses the last pick, or that caps the batch, would pass unnoticed. Add a second case in which every listed picture is long-pressed and sent, and the peer must receive all of their paths exactly. Both cases should share the same setup rather than each repeating it.

The single test method does everything inline. It writes the three PNG files into the cache directory, registers `DeviceMedia` under the "media" authority, grants both media permissions, opens the main screen, receives a message from `PEER`, opens the only chat, presses the attach button, taps the gallery entry and waits until the grid holds three children. Only then does the part that is specific to this test begin: a preview pick of position 0, a long press and a tap on position 1, a long press on position 2, and a send that must deliver exactly the first and third paths.

That scenario is a useful one because it mixes the three ways a picture can change state. It also means that the simplest and most common path is never checked on its own. Every long press in it happens while a selection already exists, because the preview pick of position 0 comes first. Nothing checks that a selection started from scratch by a long press and grown by further long presses reaches the peer complete. The final check expects a set of two paths, so a bug that kept only two items, or that lost the last item picked, could stay hidden behind the mixed path.

I want a second test in which every picture is long-pressed, send is pressed, and the peer must receive all three paths. To avoid copying a dozen setup lines, I move that setup into a private static helper that returns the chat activity once the grid holds its three children. Both tests then find `R.id.rv_grid` on the returned chat themselves. I return the activity rather than the grid because both tests also need the chat for the send button, and the first also needs it for `shadowOf(chat)` in the preview step.

The helper keeps every setup line and the wait assertion `grid.getChildCount() == 3` unchanged, so the first test checks the same things it checked before. It still writes the files, still registers the provider under "media" and still grants `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The helper declares `IOException` because the file writing now lives in it, and both test methods keep their `throws IOException`.

The expected paths were built inline with `new File(AppDriver.app().getCacheDir(), PICTURES[i]).getPath()`. The new test needs that expression for every index, so I put it in a small `pathOf(int)` helper. The comment explaining why those strings equal what the gallery was given moves onto the helper, where it still holds. The first test's expected set becomes `pathOf(0)` and `pathOf(2)`, which are the same two strings as before.

The new test loops over `PICTURES.length` positions and calls `performLongClick()` on each grid child. It then idles for 300 ms as the first test does, asserts that `fab_share_send` is shown, clicks it, and waits until the set of files sent to `PEER` equals the set of all three paths. It then asserts that the set has `PICTURES.length` elements. That size check matches the first test's `assertEquals(2, ...)`. It is partly redundant after the equality, but it states the intended count plainly.

Here is a concrete comparison. Under the present lines the only expectation is {cache/beach.png, cache/dog.png}, and cake.png must not be sent. Under the new lines the first test keeps that expectation. The second test expects {cache/beach.png, cache/cake.png, cache/dog.png}, with a size of 3. The provider gives dates 100, 99 and 98, and the grid follows that order, so positions 0, 1 and 2 map to beach, cake and dog. The new test compares sets, though, so it depends on that order less than the first test does.

One assumption needs stating. In the existing test, a long press on position 1 picks it while position 0 is already selected. The new test relies on a long press also starting a selection when nothing is picked yet. That is the usual contract for a long-press multi-select grid, and it is probably how the app's gallery adapter behaves, but this case is exactly what the new test pins down. If the app instead required the first pick to go through the preview, this test would fail, and that would be a real finding rather than a wrong test.

Test isolation: Robolectric builds a fresh application for each test, so the cache directory and the provider registration start clean. Each test therefore has to write the files and register the provider again, and the shared helper does both. `AppDriver` state, such as the list of sent files per peer, is probably reset with the application as well. The first test already relies on `sentFiles(PEER)` holding only this run's files, so the second test depends on nothing new there.

`DeviceMedia` itself does not change. Another test registers `GalleryTest.DeviceMedia` under the same "media" authority, so its name, its public static nesting and the rows it returns must stay as they are. `PEER` and `PICTURES` stay unchanged too. Only the comment on `PICTURES` changes: it said the final check relies on index 0 and 2, and that is now true only of the first test, while the second expects all three.

The file's header comment and the class Javadoc describe a single scenario. I extend both to describe the second case, so that neither goes stale. The header still lists the setup steps, which now live in the helper, and its description of the first case stays word for word apart from the opening "In the first case".

The lambda passed to `AppDriver.waitFor` captures `expected`. In the new test that set is filled by a loop but never reassigned, so it stays effectively final. No new imports are needed: `HashSet`, `Set`, `File`, `Activity` and `RecyclerView` are already imported, and the helpers use only calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Writes three small PNG files to the app's cache and serves their paths through a content
  * provider registered under the media authority, so the chat's gallery panel lists them. The only
- * chat is opened, and the panel is reached from the attach button. The first picture is picked in
- * its preview, whose result is handed back by hand. The second is long-pressed and then tapped
- * off, and the third is long-pressed. After send, the files sent to the peer must be exactly the
- * first and third paths.
+ * chat is opened, and the panel is reached from the attach button. In the first case the first
+ * picture is picked in its preview, whose result is handed back by hand. The second is
+ * long-pressed and then tapped off, and the third is long-pressed. After send, the files sent to
+ * the peer must be exactly the first and third paths. In the second case every picture is
+ * long-pressed, and after send the files sent to the peer must be exactly all three paths.
  */
 package com.ixvano.android.msg;
 
@@ -41,7 +42,7 @@
 /**
  * The gallery of a chat's attachments panel lists the device's pictures: one is picked in its
  * preview, another by a long press (one picked by mistake is dropped again), and the picked ones
- * are sent in the chat.
+ * are sent in the chat. When every picture is picked by a long press, all of them are sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -52,7 +53,8 @@
     private static final String PEER = "tel:+351910000001";
     /**
      * The provider gives these the dates 100, 99 and 98, newest first, so grid positions 0, 1 and
-     * 2 follow this order. The final check relies on index 0 and 2.
+     * 2 follow this order. The first test's final check relies on index 0 and 2; the second
+     * expects every index.
      */
     private static final String[] PICTURES = {"beach.png", "cake.png", "dog.png"};
 
@@ -88,8 +90,12 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void picturesPickedInTheGalleryPanelAreSentInTheChat() throws IOException {
+    /**
+     * Writes the pictures, registers the provider, grants the media permissions, opens the only
+     * chat with {@link #PEER} and reaches the gallery from the attach button. Returns the chat once
+     * every provider row is bound into the grid.
+     */
+    private static Activity openGallery() throws IOException {
         for (String name : PICTURES) {
             // The provider reports only paths, so each picture is written as a real 64 by 64 PNG
             // at exactly the path the provider will return.
@@ -110,6 +116,21 @@
         RecyclerView grid = chat.findViewById(R.id.rv_grid);
         // Three children show that every provider row was bound into the grid.
         assertTrue(AppDriver.waitFor(() -> grid.getChildCount() == 3));
+        return chat;
+    }
+
+    /**
+     * The path the provider reports for the picture at the given index. It uses the same cache
+     * directory and name as the provider rows, so it equals the string the gallery was given.
+     */
+    private static String pathOf(int index) {
+        return new File(AppDriver.app().getCacheDir(), PICTURES[index]).getPath();
+    }
+
+    @Test
+    public void picturesPickedInTheGalleryPanelAreSentInTheChat() throws IOException {
+        Activity chat = openGallery();
+        RecyclerView grid = chat.findViewById(R.id.rv_grid);
 
         // The first picture, picked in its preview.
         grid.getChildAt(0).performClick();
@@ -130,12 +151,33 @@
         assertTrue(chat.findViewById(R.id.fab_share_send).isShown());
         chat.findViewById(R.id.fab_share_send).performClick();
 
-        // The expected paths use the same cache directory and names as the provider rows, so they
-        // equal the strings the gallery was given.
-        Set<String> expected = new HashSet<>(Arrays.asList(new File(AppDriver.app().getCacheDir(), PICTURES[0]).getPath(),
-                new File(AppDriver.app().getCacheDir(), PICTURES[2]).getPath()));
+        Set<String> expected = new HashSet<>(Arrays.asList(pathOf(0), pathOf(2)));
         // The files are compared as sets, so the order of sending does not matter.
         assertTrue(AppDriver.waitFor(() -> new HashSet<>(AppDriver.sentFiles(PEER)).equals(expected)));
         assertEquals(2, new HashSet<>(AppDriver.sentFiles(PEER)).size());
     }
+
+    @Test
+    public void everyPictureLongPressedInTheGalleryPanelIsSentInTheChat() throws IOException {
+        Activity chat = openGallery();
+        RecyclerView grid = chat.findViewById(R.id.rv_grid);
+
+        // Every picture is picked by a long press, the first one starting the selection, with no
+        // preview and nothing dropped.
+        for (int i = 0; i < PICTURES.length; i++) {
+            grid.getChildAt(i).performLongClick();
+        }
+        AppDriver.idle(300);
+        // The send button must be visible once pictures are picked.
+        assertTrue(chat.findViewById(R.id.fab_share_send).isShown());
+        chat.findViewById(R.id.fab_share_send).performClick();
+
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < PICTURES.length; i++) {
+            expected.add(pathOf(i));
+        }
+        // The files are compared as sets, so the order of sending does not matter.
+        assertTrue(AppDriver.waitFor(() -> new HashSet<>(AppDriver.sentFiles(PEER)).equals(expected)));
+        assertEquals(PICTURES.length, new HashSet<>(AppDriver.sentFiles(PEER)).size());
+    }
 }
